The recents tab has no answer for a call log that cannot be read. If the query fails during the first load, the app goes down with an exception from the background task. If it fails when the user taps All or Missed, or after a delete, the app crashes on the main thread. If the user survives that, they only ever see the "no recents" text, which claims there are no calls.

When loading fails, the tab should stay usable and highlight the chosen filter. It should show an empty list and say in place why the calls could not be shown, with a missing call-log permission called out separately. The normal text should come back once a later load succeeds.

The activity loads the call log in two ways. On creation it runs `FetchCallLogTask`, whose `doInBackground` returns `CallLogQuery.query(outer, Home.recentsFilter)` and whose `onPostExecute` hands the result to `showCalls`. After that, every reload goes through `refreshList(filter)`, which calls `CallLogQuery.query(this, filter)` directly on the main thread and passes the result to `showCalls`. The All and Missed taps in `onClick` use this path, and so does the delete dialog's confirm listener, which calls `activity.refreshList(filter)` after removing entries. Neither path has any handling around the query.

The query reads a database or a content provider. The failures it can plausibly hit are unchecked: a `SecurityException` when the call log permission is missing or revoked, or an `SQLiteException` when the data cannot be read. Since the query is already called with no try block, it declares no checked exceptions, so any exception it throws is a `RuntimeException`.

On the background path, an exception from `doInBackground` is rethrown by `AsyncTask` and takes down the process. On the main-thread path, it propagates out of `onClick` or out of the dialog listener, with the same result. There is one more wrinkle. `onClick` assigns `Home.recentsFilter` before calling `refreshList`, so the static filter has already moved to the new tab when the crash happens. The highlight, however, is only updated inside `showCalls`, which is never reached.

Even without a crash, the only message this screen can show for an empty list is whatever `norecents_found_tv` holds from the layout. That text says there are no calls. Showing it after a failed read would be wrong, so a fix has to put different text in that view and restore the original afterwards.

Two examples make this concrete. First, suppose the user taps Missed and the query throws a `SecurityException`. Today `Home.recentsFilter` becomes "Missed" and the activity crashes. With the change, the Missed tab gets the accent colour and the list empties. `noRecentsText` becomes visible with "Missed calls cannot be shown: the app is not allowed to read the call log." Second, suppose the initial load throws an `SQLiteException` whose message is, say, "no such table: calllog". Today the app crashes at start-up. With the change, the text reads "Recent calls could not be loaded: no such table: calllog" under the All tab.

I considered a toast. A toast disappears after a moment and leaves behind the layout's "no recents" text. That would be the misleading state I want to avoid, and it would say nothing to someone who looks away. The empty-list view is already the place this screen uses to explain an empty list, so the explanation belongs there.

I also considered keeping the previous list on failure. The filter has already changed by then, and the tab highlight should follow it. Old rows under a new tab would show missed-only data as "All", or the reverse. Emptying the list matches the highlighted tab, and the message says why it is empty.

To keep the highlight logic in one place, I am moving the two `setBackgroundColor` calls out of `showCalls` into a `highlightFilter` method. Both `showCalls` and the new error path call it. The error path is `showLoadError(RuntimeException)`. It highlights the filter, sets `recentCalls` to a fresh empty list, clears `callItems`, notifies the adapter, and shows the message in `noRecentsText` as visible.

Replacing `recentCalls` matters. The row-click runnable probably looks entries up from the activity's lists. Leaving stale entries in `recentCalls` while the adapter shows nothing would invite a mismatch if anything reads it later. I replace it rather than clearing it, the same way `showCalls` assigns it, so no list handed out earlier gets mutated.

The message comes from `describeLoadError`. It names the filter using `Home.recentsFilter`, the same value `highlightFilter` reads, so the text and the highlighted tab always agree. A `SecurityException` gets its own wording, because that cause is something the user can fix in the system settings. Any other exception shows its message. When the message is null or blank, the exception's simple class name is shown instead, so the view never ends in an empty colon.

The text is hard-coded in English. That is a compromise: the file's own strings come from resources, but I can only use resource ids that already exist, and none of them describes this situation. Moving the wording into resources later only touches `describeLoadError`.

To restore the normal text, `onCreate` stores `noRecentsText.getText()` in a field right after finding the view. `showCalls` sets that text back before it decides visibility. A failure followed by a successful reload, for example after the user grants the permission and taps All again, then shows either the list or the original "no recents" wording, never the stale error.

For `refreshList`, I wrap only the query in a try block. The catch calls `showLoadError` and returns, and `showCalls` stays outside the try. That way a bug inside `showCalls` is not mislabelled as a call log failure. The delete confirmation gets this protection for free, since it calls `refreshList`.

In `FetchCallLogTask`, `doInBackground` catches the exception, stores it in a field and returns null. `onPostExecute` checks that field and calls `outer.showLoadError` instead of `showCalls`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. Views are touched only in `onPostExecute` on the main thread, as they are today. The `Errors` that `RuntimeException` does not cover stay uncaught on purpose. The class comment and the task's comment gain a sentence about what happens when loading fails.

A test should make the query throw a `SecurityException` with the filter set to "Missed". It should assert that the missed tab carries the accent colour, the adapter has no items, and `noRecentsText` is visible with the permission wording. It should also check that a generic exception with a null message yields text ending in the class name. A second case should run a failing load followed by a successful one with an empty result, and assert that the original layout text is back. Finally, a failing initial `FetchCallLogTask` should leave the activity alive.

@@ -26,6 +26,7 @@
 /**
  * Tab 1: the call log, all calls or only missed ones, newest first. A row tap calls the number
  * back, its Details button opens the number's calls, a long press deletes or adds a contact.
+ * If the call log cannot be read, the list stays empty and the empty-list text says why.
  */
 public class RecentsActivity extends ListActivity implements View.OnClickListener {
 	String logTag = "RecentsActivity";
@@ -36,6 +37,8 @@
 	RecentOpenOwner openOwner = new RecentOpenOwner();
 	TextView allCallsText, missedCallsText, noRecentsText;
 	Button removeLogsButton, callHistoryButton;
+	/** The layout's "no recents" text, put back once a load succeeds after an error. */
+	CharSequence noRecentsDefaultText;
 	private final BroadcastReceiver updateReceiver = new RecentsUpdateReceiver(this);
 
 	@Override
@@ -47,6 +50,7 @@
 		removeLogsButton = (Button) findViewById(R.id.recents_removecalllogs_img);
 		callHistoryButton = (Button) findViewById(R.id.recents_callhistory_btn);
 		noRecentsText = (TextView) findViewById(R.id.norecents_found_tv);
+		noRecentsDefaultText = noRecentsText.getText();
 		callHistoryButton.setVisibility(View.VISIBLE);
 		allCallsText.setOnClickListener(this);
 		missedCallsText.setOnClickListener(this);
@@ -115,20 +119,63 @@
 		dialog.show();
 	}
 
-	/** Reloads the list with the filter ("Missed" keeps missed calls only). */
+	/**
+	 * Reloads the list with the filter ("Missed" keeps missed calls only). If the call log
+	 * cannot be read, the list is emptied and the reason is shown instead of crashing.
+	 */
 	void refreshList(String filter) {
-		showCalls(CallLogQuery.query(this, filter));
+		ArrayList<CallLogEntry> entries;
+		try {
+			entries = CallLogQuery.query(this, filter);
+		} catch (RuntimeException e) {
+			showLoadError(e);
+			return;
+		}
+		showCalls(entries);
 	}
 
 	void showCalls(ArrayList<CallLogEntry> entries) {
-		boolean missed = CallLogQuery.MISSED.equals(Home.recentsFilter);
-		allCallsText.setBackgroundColor(missed ? Color.TRANSPARENT : getResources().getColor(R.color.accent));
-		missedCallsText.setBackgroundColor(missed ? getResources().getColor(R.color.accent) : Color.TRANSPARENT);
+		highlightFilter();
 		recentCalls = entries;
 		callItems.clear();
 		callItems.addAll(entries);
 		adapter.notifyDataSetChanged();
+		noRecentsText.setText(noRecentsDefaultText);
 		noRecentsText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Marks the tab of the current filter, All or Missed. */
+	void highlightFilter() {
+		boolean missed = CallLogQuery.MISSED.equals(Home.recentsFilter);
+		allCallsText.setBackgroundColor(missed ? Color.TRANSPARENT : getResources().getColor(R.color.accent));
+		missedCallsText.setBackgroundColor(missed ? getResources().getColor(R.color.accent) : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Empties the list under the current filter's tab and shows, in place of the "no recents"
+	 * text, why the call log could not be read. Old rows are dropped so they never show under
+	 * a tab they do not belong to.
+	 */
+	void showLoadError(RuntimeException e) {
+		highlightFilter();
+		recentCalls = new ArrayList<CallLogEntry>();
+		callItems.clear();
+		adapter.notifyDataSetChanged();
+		noRecentsText.setText(describeLoadError(e));
+		noRecentsText.setVisibility(View.VISIBLE);
+	}
+
+	/** Turns a failed call log query into text for the empty-list view, naming the filter that failed. */
+	String describeLoadError(RuntimeException e) {
+		String what = CallLogQuery.MISSED.equals(Home.recentsFilter) ? "Missed calls" : "Recent calls";
+		if (e instanceof SecurityException) {
+			return what + " cannot be shown: the app is not allowed to read the call log.";
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return what + " could not be loaded (" + e.getClass().getSimpleName() + ").";
+		}
+		return what + " could not be loaded: " + reason;
 	}
 
 	void makeCall(String number) {
@@ -139,17 +186,31 @@
 		getListView().post(new RecentCallRunnable(this, position));
 	}
 
-	/** Loads the call log with the current filter off the main thread. */
+	/**
+	 * Loads the call log with the current filter off the main thread. A failed query is kept
+	 * and shown on the main thread instead of ending the app.
+	 */
 	class FetchCallLogTask extends AsyncTask<Void, Void, ArrayList<CallLogEntry>> {
 		final RecentsActivity outer = RecentsActivity.this;
+		/** Set when the query failed; onPostExecute then shows it instead of a list. */
+		RuntimeException error;
 
 		@Override
 		protected ArrayList<CallLogEntry> doInBackground(Void... params) {
-			return CallLogQuery.query(outer, Home.recentsFilter);
+			try {
+				return CallLogQuery.query(outer, Home.recentsFilter);
+			} catch (RuntimeException e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<CallLogEntry> entries) {
+			if (error != null) {
+				outer.showLoadError(error);
+				return;
+			}
 			outer.showCalls(entries);
 		}
 	}
